When a report is generated under the progress window, the window shows nothing useful: the percentage jumps from 0 straight to 100, the message stays empty, and the cancel button does nothing. On large escriturações the user stares at a frozen dialog and cannot stop a report they no longer want. The window should follow the real work: querying, building the table, preparing the template and filling. It should name each stage and advance as rows are processed. Cancelling should stop the work at the next row and leave no report. Callers should be able to ask, through `isCancelado()`, whether the last generation was cancelled.

Today `gerar()` hands `ExecutorTarefaProgresso` an anonymous `TarefaProgresso` whose only state is a private `concluida` flag. `getPercentualConcluido()` returns 0 until `preencher()` finishes and 100 afterwards. `getMensagemProgresso()` always returns an empty string, and `cancelar()` has an empty body. So the progress window is really a busy indicator with a cancel button that lies. The work inside `preencher()` has clear stages: the `consulta.call()`, a loop that copies each row into the `V1…Vn` map and merges totals, the one-time compilation of `tabela.jrxml`, and `JasperFillManager.fillReport`. None of them tells the task anything.

The progress state has to live where both `preencher()` and the task can reach it. `preencher()` is a method of the generator, not of the anonymous task, and it also runs without a window when `progresso` is null. So I am moving the state onto the generator as three volatile fields: `percentual`, `etapa` (the stage message) and `cancelado`. They are volatile because the executor almost certainly polls the task from the UI thread while `run()` works on another. The task's getters then just read these fields, and `cancelar()` sets `cancelado`. The old `concluida` flag goes away. Its role, reporting 100 once `run()` ends by any path, moves into the `finally` block as a call that sets the percentage to 100.

For the stages I am fixing the boundaries as constants rather than scattering numbers. The query ends at 30, table building runs from 30 to 50, and preparing the template runs from 50 to 60. Filling runs from 60 to 99, and the `finally` supplies the final 100. The query is one opaque `Callable` call, so it can only jump. The table loop and the fill both process rows, so they can advance in proportion to rows done over rows total. One small helper, `proporcao`, computes `inicio + (fim - inicio) * feitas / total`. It returns `fim` when the total is zero, so an empty result never divides by zero. A second helper, `avancar`, sets the percentage and, when a message is given, the stage text. This lets the per-row calls pass null and leave the stage name alone.

Filling is where most of the time probably goes on big reports, and `fillReport` is a single call. I want it to report progress and honour cancellation without reaching for JasperReports' asynchronous fill machinery, which would mean a second thread model on top of the executor's. The data source is the natural hook: the filler calls `next()` once per row. I am wrapping the existing `JRMapCollectionDataSource` in a small inner class that implements `JRDataSource`. Its `next()` advances the percentage after each row it hands over. It returns false at once when `cancelado` is set, so the filler simply sees the end of the data and stops. `getFieldValue` delegates unchanged. The class is non-static so it can read `cancelado` and call `avancar`. Wrapping rather than subclassing keeps the rows flowing exactly as before, so the V fields still reach the template the same way.

Ending the data early produces a partial `JasperPrint`, which must not escape. After `fillReport` returns, I check the flag again and only then assign the result to `jasperPrint`. The check is a helper, `verificarCancelamento`, that throws `java.util.concurrent.CancellationException`. I also call it right after the query returns and on every row of the table loop, so a cancel during the loop stops it at the next row. A volatile read per row costs nothing next to the map work the loop already does.

I considered how a cancelled run should end for the caller. Throwing `ExcecaoGeracaoRelatorio` would turn a deliberate user action into an error dialog. Every catch in `gerar()` already wraps whatever it gets into that exception, so the anonymous `run()` needs a dedicated catch. I am placing a catch for `CancellationException` before the general `catch (Exception e)`. It sets `jasperPrint` to null, and `gerar()` then returns null. Clearing the field matters when the same generator has already produced a report and `gerar()` is called again. Without it, a cancelled second run would hand back the stale first report as if it were fresh.

Since null alone does not say why there is no report, I am adding a public `isCancelado()`. `gerar()` resets `cancelado` to false on entry, so the flag describes only the latest run. Callers can branch on it; the existing ones never cancel, so they see no difference. The path without a window can never set the flag. There `preencher()` behaves as before, apart from writing progress fields nobody reads.

`possuiRegistros()` still reads `linhas`. After a cancel, `linhas` has been set whenever the query itself returned, because the first cancellation check comes after `consulta.call()`. Cancelling during the query cannot interrupt the `Callable`; the check right after it catches that case.

`getJasperPrint()` returns `jasperPrint` when it is set and calls `gerar()` otherwise. After a cancelled run the field is null, so a later call generates again, with a fresh window. That seems right: the user asked for a report again. The comment "generated on the first call" becomes incomplete, so I am amending it to say the report is also generated again after a cancelled run. I am also documenting on `gerar()` that it returns null when cancelled in the progress window. The class comment currently says only that the query runs under the progress window. I am extending it, in the same Portuguese, to say the window follows the stages and that cancelling leaves no report.

Example: a query returns 200 rows and nobody cancels. Today the window shows 0% with an empty message until everything ends, then 100%. With the new lines, it shows "Consultando os registros..." at 0 and "Montando a tabela..." at 30. After the 100th table row it shows 30 + 20·100/200 = 40, and at the 200th row 50. "Preparando o modelo do relatório..." comes at 50, then "Preenchendo o relatório..." at 60. After the 50th row filled it reads 60 + 39·50/200 = 69 (1950/200 truncates to 9). The 200th row gives 99, and the `finally` gives 100. The resulting `JasperPrint` is identical to today's, since the same `valores` and the same rows reach the same template.

Second example: the user cancels while the fill is at row 120 of 200. Today the cancel does nothing and the report completes. With the new lines, the wrapper's next call to `next()` returns false, so `fillReport` returns early. `verificarCancelamento` then throws, the catch in `run()` nulls `jasperPrint`, the `finally` marks 100, and `gerar()` returns null with `isCancelado()` true. An empty query result works as today: the loop never runs, `proporcao` is never called, and the wrapper's first `next()` returns false. The template still shows its no-records text.

Edge cases: a cancel that arrives after the post-fill check is too late and the finished report stands. That is acceptable, since nothing is left to stop. The percentage arithmetic multiplies at most 39 by the row count, which stays far inside int range for any realistic escrituração. The compilation of the shared `modelo` stays inside the same synchronized block. Cancelling never leaves a half-compiled template, because cancellation is not checked inside that block.

A test should pin down several things. A generator with a consulta returning N rows, filled without a window, must produce the same page content and totals as before. A generator whose flag is set before the table loop must return no report and report itself as cancelled. `proporcao` must return the span's end for a zero total and the exact truncated values above for 100 and 50 of 200.

The new imports are `JRDataSource`, `JRException` and `JRField` from the JasperReports engine package already in use, and `CancellationException` from `java.util.concurrent`, next to `Callable`.

@@ -18,7 +18,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CancellationException;
+
+import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -31,17 +35,28 @@
  * o título, os dados de cabeçalho e rodapé da escrituração e até dez colunas, cada uma um campo das
  * linhas da consulta (mapas de campo a valor) com seu cabeçalho; as colunas de valores decimais,
  * exceto as alíquotas (ALIQ_*), são totalizadas. A consulta roda em gerar(), sob a janela de
- * progresso quando há uma. Sem linhas, o relatório diz "Não há registros para serem exibidos.".
+ * progresso quando há uma; a janela acompanha as etapas (consulta, tabela, modelo e preenchimento)
+ * linha a linha, e cancelá-la interrompe a geração na linha seguinte, sem deixar relatório.
+ * Sem linhas, o relatório diz "Não há registros para serem exibidos.".
  */
 public class GeradorRelatorioModelo implements GeradorRelatorio {
 
 	private static JasperReport modelo;
+
+	/** Where each stage of the generation ends, in percent. */
+	private static final int FIM_CONSULTA = 30;
+	private static final int FIM_TABELA = 50;
+	private static final int INICIO_PREENCHIMENTO = 60;
+	private static final int FIM_PREENCHIMENTO = 99;
 
 	private final String titulo;
 	private final String[][] colunas;
 	private final Map<String, Object> parametros;
 	private final Callable<List<Map<String, Object>>> consulta;
 	private IMostrarProgresso progresso;
+	private volatile int percentual;
+	private volatile String etapa = "";
+	private volatile boolean cancelado;
 	private List<Map<String, Object>> linhas;
 	private JasperPrint jasperPrint;
 
@@ -57,7 +72,9 @@
 		this.progresso = progresso;
 	}
 
+	/** The report; null when its generation is cancelled in the progress window, see isCancelado(). */
 	public JasperPrint gerar() {
+		cancelado = false;
 		try {
 			if (progresso == null) {
 				preencher();
@@ -65,23 +82,24 @@
 				progresso.setTituloAcao("Gerando o relatório...");
 				new ExecutorTarefaProgresso(new TarefaProgresso<JasperPrint, String>() {
 
-					private volatile boolean concluida;
-
 					public void run() {
 						try {
 							preencher();
+						} catch (CancellationException e) {
+							jasperPrint = null;
 						} catch (Exception e) {
 							throw new ExcecaoGeracaoRelatorio(e);
 						} finally {
-							concluida = true;
+							avancar(100, null);
 						}
 					}
 
 					public int getPercentualConcluido() {
-						return concluida ? 100 : 0;
+						return percentual;
 					}
 
 					public void cancelar() {
+						cancelado = true;
 					}
 
 					public JasperPrint getResultado() {
@@ -89,7 +107,7 @@
 					}
 
 					public String getMensagemProgresso() {
-						return "";
+						return etapa;
 					}
 				}, progresso).executar();
 			}
@@ -103,13 +121,21 @@
 		return !linhas.isEmpty();
 	}
 
-	/** The report, generated on the first call. */
+	/** Whether the last generation was cancelled in the progress window, leaving no report. */
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/** The report, generated on the first call and again after a cancelled one. */
 	public JasperPrint getJasperPrint() {
 		return jasperPrint != null ? jasperPrint : gerar();
 	}
 
 	private void preencher() throws Exception {
+		avancar(0, "Consultando os registros...");
 		linhas = consulta.call();
+		verificarCancelamento();
+		avancar(FIM_CONSULTA, "Montando a tabela...");
 		Map<String, Object> valores = new HashMap<String, Object>(parametros);
 		valores.put(JRParameter.REPORT_LOCALE, new Locale("pt", "BR"));
 		valores.put("TITULO", titulo);
@@ -124,16 +150,68 @@
 				}
 			}
 			tabela.add(valoresLinha);
+			verificarCancelamento();
+			avancar(proporcao(FIM_CONSULTA, FIM_TABELA, tabela.size(), linhas.size()), null);
 		}
 		for (int coluna = 0; coluna < colunas.length; coluna++) {
 			valores.put("C" + (coluna + 1), colunas[coluna][1]);
 		}
+		avancar(FIM_TABELA, "Preparando o modelo do relatório...");
 		synchronized (GeradorRelatorioModelo.class) {
 			if (modelo == null) {
 				modelo = JasperCompileManager.compileReport(GeradorRelatorioModelo.class.getResourceAsStream("/relatorios/tabela.jrxml"));
 			}
 		}
-		jasperPrint = JasperFillManager.fillReport(modelo, valores, new JRMapCollectionDataSource(tabela));
+		avancar(INICIO_PREENCHIMENTO, "Preenchendo o relatório...");
+		JasperPrint preenchido = JasperFillManager.fillReport(modelo, valores, new FonteLinhas(tabela));
+		verificarCancelamento();
+		jasperPrint = preenchido;
+	}
+
+	/** Moves the progress to the given percentage and, when given, to the stage's message. */
+	private void avancar(int percentual, String mensagem) {
+		this.percentual = percentual;
+		if (mensagem != null) {
+			etapa = mensagem;
+		}
+	}
+
+	/** The percentage between inicio and fim for feitas of total items; fim when there are none. */
+	private static int proporcao(int inicio, int fim, int feitas, int total) {
+		return total == 0 ? fim : inicio + (fim - inicio) * feitas / total;
+	}
+
+	/** Stops the generation when it has been cancelled in the progress window. */
+	private void verificarCancelamento() {
+		if (cancelado) {
+			throw new CancellationException("Geração do relatório cancelada.");
+		}
+	}
+
+	/** The table's rows for the filling, advancing the progress as they are read and ending early when cancelled. */
+	private class FonteLinhas implements JRDataSource {
+
+		private final JRMapCollectionDataSource fonte;
+		private final int total;
+		private int lidas;
+
+		FonteLinhas(List<Map<String, ?>> tabela) {
+			fonte = new JRMapCollectionDataSource(tabela);
+			total = tabela.size();
+		}
+
+		public boolean next() throws JRException {
+			if (cancelado || !fonte.next()) {
+				return false;
+			}
+			lidas++;
+			avancar(proporcao(INICIO_PREENCHIMENTO, FIM_PREENCHIMENTO, lidas, total), null);
+			return true;
+		}
+
+		public Object getFieldValue(JRField campo) throws JRException {
+			return fonte.getFieldValue(campo);
+		}
 	}
 
 	/**
